When the complaints list fails to load, whether from a network failure or a non-2xx reply, the screen shows the same placeholder as an account that simply has no complaints. The user has no way to tell the two apart beyond a short toast, and no way to try again except leaving the screen and reopening it. A failed load should stay visibly a failure, with a message the user can tap to fetch the list again. An empty list and the normal success path should look exactly as they do now.

Today every way a load can end goes through showRecyclerView. A successful reply goes through showContent first. A non-2xx reply and onFailure both call showRecyclerView(false) directly. That branch hides the recycler, shows empty_ll and hides loadingProgress. So a request that never reached the server leaves the screen in exactly the state of a user with zero complaints. The only difference is the "获取列表失败" toast, which disappears after a moment. Nothing on screen offers another attempt. The fetch runs only from onCreate, so the user has to back out or rotate the device to retry.

Take a request that fails with a timeout. Under the current lines onFailure shows the toast, mRecyclerView goes GONE, empty_ll goes VISIBLE and loadingProgress goes GONE. A 500 reply takes the else branch in onResponse and ends the same way. Under the new lines both cases end with loadingProgress VISIBLE and showing "获取列表失败，点击重试", with the recycler and empty_ll both GONE. The same toast still appears. Tapping the text calls getDummyDatas again. That puts the original loading text back and starts a new request.

I reuse loadingProgress as the failure and retry control rather than empty_ll for two reasons. First, empty_ll keeps one meaning, a successful answer with nothing in it. A reply whose data list is null or has no entries still goes through showContent to showRecyclerView(false), exactly as before. Second, loadingProgress is a TextView I already hold, so I can change its text without knowing anything about the empty layout's children. The empty placeholder stays non-interactive. An empty result is a real answer, and a retry offered there would only fetch the same nothing.

The text in loadingProgress comes from the layout, and showProgress never sets it. Once I overwrite it with the retry message, it has to come back when loading restarts. Otherwise the second attempt would show "failed, tap to retry" while the request is actually in flight. I capture loadingProgress.getText() right after ButterKnife.bind in onCreate, while it still holds the layout's text. showProgress restores that text every time. On the first load this writes the same text back, which is harmless.

For the click I attach a plain View.OnClickListener in onCreate instead of adding R.id.loading_progress to the existing @OnClick annotation. The activity's bound views are wired by a companion binding class. It is probably generated from these annotations, but if it is kept as a source file, a new id in @OnClick would do nothing until that class is rebuilt. A listener set in code does not depend on it. It also keeps the single-case switch in onClick untouched.

The listener retries only when the last request failed, tracked by a private mLoadFailed flag. showLoadFailed sets it and showProgress clears it. A tap on the loading text during a normal load does nothing, and so does a tap before any request has failed. getDummyDatas is public, so I also add a private mLoading flag. It is set before showProgress and cleared at the top of both callbacks. With it, a second call while a request is pending returns early and does not enqueue a duplicate request whose callback would flip the views a second time. The flags are private on purpose. The class comment explains that the package-visible fields exist for the binding class, and these new ones have nothing to do with binding.

mLoading is cleared inside the Retrofit callbacks. The file's own comment already says those run on the main thread, so the flags are only touched from the main thread and need no synchronisation. mLoading is reset as the first statement of each callback, before any branching. No path can leave it stuck at true after a reply or failure has arrived.

showLoadFailed mirrors showProgress in the visibility it sets: loadingProgress VISIBLE, mRecyclerView GONE, empty_ll GONE. The class comment's promise that exactly one of the three is visible at a time still holds. That comment speaks of "the three visibility helpers". There are now four, and failures no longer go through showRecyclerView, so I rewrite it. It now says that the list is fetched from onCreate and again on a retry tap, and which helper each outcome reaches. The doc on showRecyclerView also claims it is "called by every outcome that ends loading", which stops being true, so it now says it handles judged successful replies and that failures go elsewhere. The showProgress doc gains a note about restoring the text.

A rotation while a request is pending behaves as before. The new activity instance starts with both flags false and fetches again from onCreate. The old callback still lands on the old instance's views. I leave that alone, because it is not what this change is about.

The toasts stay as they are, including the success toast. Callers that open the screen with an Intent see no difference, because the only public signatures, getDummyDatas, showContent, showRecyclerView and onClick, keep their shapes. getDummyDatas now ignores a call made while it is already loading. Nothing outside this class is known to call it, so that narrowing should be safe, though it is worth a quick check.

A test, probably Robolectric like the existing screen tests, should pin several points. After a failed request, loadingProgress is visible with the retry message and both the recycler and empty_ll are gone. A click on loadingProgress then restores the original loading text and enqueues exactly one new request. A click while the first request is still pending starts nothing. A successful reply with an empty data list still shows empty_ll with loadingProgress gone, and a later click on the hidden text does nothing.

One more case is a success after a failure. The retry sets mLoadFailed false in showProgress, and showContent then hides loadingProgress as usual. The stale retry message can never show up next to the list. The user sees either the list or the empty placeholder, just as on a first successful load.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's list of BadBusiness entries in a RefreshRecyclerView, fetched once from
- * onCreate. getDummyDatas first calls showProgress, then enqueues a Retrofit request keyed by the
- * cached user's uid. The callback passes the body to showContent, which picks either the list or
- * the empty placeholder through showRecyclerView. Between them the three visibility helpers keep
- * exactly one of the loading text, the list or the empty layout visible at a time. The back button
- * in the layout leaves through onBackPressed.
+ * Shows the current user's list of BadBusiness entries in a RefreshRecyclerView, fetched from
+ * onCreate and again whenever the user taps the failure message. getDummyDatas first calls
+ * showProgress, then enqueues a Retrofit request keyed by the cached user's uid. A successful reply
+ * passes the body to showContent, which picks either the list or the empty placeholder through
+ * showRecyclerView; a failed request or a non-2xx reply goes to showLoadFailed instead, which keeps
+ * the loading text in place with a retry message. Between them the visibility helpers keep exactly
+ * one of the loading text, the list or the empty layout visible at a time. The back button in the
+ * layout leaves through onBackPressed.
  */
 package com.zf.craftsman.activity;
 
@@ -54,6 +56,16 @@
      */
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * The text the layout gives loadingProgress, restored each time loading starts again after a
+     * failure replaced it with the retry message.
+     */
+    private CharSequence mLoadingText;
+    /** True while a request is in flight, so a second call does not start another one. */
+    private boolean mLoading;
+    /** True once the last request failed; only then does tapping the loading text retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,16 @@
         // Must run right after setContentView and before any annotated field is touched; until
         // then those fields are null.
         ButterKnife.bind(this);
+        mLoadingText = loadingProgress.getText();
+        // The loading text doubles as the retry control: it only reacts after a failed request.
+        loadingProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getDummyDatas();
+                }
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         //设置分隔线
@@ -77,6 +99,11 @@
     }
 
     public void getDummyDatas() {
+        // A request already in flight will settle the views on its own.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
 
         // Dereferences the cached user directly, so a user must already be stored in Cache when
@@ -85,20 +112,22 @@
         Api.getCraftsmanService(this).getBadBusinessList(Cache.getInstance(this).getUser().getUid(), "2").enqueue(new Callback<BadBusinessResult>() {
             @Override
             public void onResponse(Call<BadBusinessResult> call, Response<BadBusinessResult> response) {
+                mLoading = false;
                 // A non-2xx reply ends loading as a failure does.
                 if (response.isSuccessful()) {
                     Toast.makeText(ComplaintsActivity.this, "获取列表成功", Toast.LENGTH_SHORT).show();
                     showContent(response.body());
                 } else {
                     Toast.makeText(ComplaintsActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-                    showRecyclerView(false);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BadBusinessResult> call, Throwable t) {
+                mLoading = false;
                 Toast.makeText(ComplaintsActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-                showRecyclerView(false);
+                showLoadFailed();
             }
         });
     }
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Called by every outcome that ends loading. It always hides the loading text, whichever
-     * branch runs.
+     * Called once a successful reply has been judged. It always hides the loading text, whichever
+     * branch runs; failed loads go to showLoadFailed instead.
      */
     public void showRecyclerView(boolean hasData) {
         if (hasData) {
@@ -138,9 +167,24 @@
 
     /**
      * Hides both the list and the placeholder so that only the loading text shows while the
-     * request is in flight.
+     * request is in flight. It also puts back the layout's loading text, which a failure may have
+     * replaced with the retry message.
      */
     private void showProgress() {
+        mLoadFailed = false;
+        loadingProgress.setText(mLoadingText);
+        loadingProgress.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the loading text visible but turns it into a retry message; tapping it starts
+     * getDummyDatas again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        loadingProgress.setText("获取列表失败，点击重试");
         loadingProgress.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         empty_ll.setVisibility(View.GONE);
